Each setter writes a Plan, null, a String or a Boolean depending on its kind, and it must be paired with a holder whose readers expect that type. Today the only way to learn which type a kind writes is to invoke it, which changes the holder's state. Callers and tests should be able to ask a setter which type it writes without side effects.

The setter's a() method switches on kind and writes one fixed value into the raw O.Z_2 holder. Kind 0 writes a freshly built Plan, kinds 1, 8, 12 and 14 write null, kind 16 writes the empty string, and every other kind, including any value outside 0–28 through default, writes a Boolean. The field comment on state warns that each instance must be paired with a holder whose readers expect that type. Nothing lets a caller check that pairing. The holder is raw, and some callers even cast to O.Z_2 or to O.Z_2<Any?>, so the compiler cannot catch a mismatch. The only way to find out what a setter writes is to call a(), and that overwrites the holder. For kind 0 it also builds a Plan from S2.j_2.C("CRM_LEADS").

I want a side-effect-free query on the instance that returns the type of value a() would write. I will call it valueType() and have it return a Class<?>: Plan.class for kind 0, String.class for kind 16, Boolean.class for the rest, and null for the null-writing kinds. One alternative is a static lookup keyed on int. The existing code already reads this.kind, though, and an instance method lets a caller check the exact object it is about to hand out. Another alternative is to validate in the constructor. I reject that because the kind field is documented to accept any int, and rejecting values would change behaviour for existing callers. Returning the Object that a() would write is also wrong, because kind 0 builds a new Plan on every call, and peeking at it would do the very work I want to avoid.

The switch in the new method has to agree with a() exactly. That includes the default branch, so a kind such as 30 must report Boolean.class, because a() writes Boolean.FALSE for it. For the null-writing kinds I return null rather than Void.class or Object.class. Null means the setter writes no typed value at all, which is what the "clear" callers use it for. I also update the state field comment so it mentions the new way to learn the type. The a() method itself stays untouched.

A test should check every special kind and some ordinary ones. Kind 0 should give Plan.class, kinds 1, 8, 12 and 14 should give null, and kind 16 should give String.class. Kinds such as 2, 3 and 28 should give Boolean.class, and so should out-of-range values like -1 and 29. The test should also confirm that calling valueType() leaves the holder's value unchanged.

Two examples show the difference. A setter with kind 16 today reveals its type only when a() runs, and that stores "" into the holder. With the new method, valueType() returns String.class and the holder keeps whatever it held. A setter with kind 12, like the one paired with selectedCompany, writes null when invoked. valueType() now returns null for it, telling the caller that this setter clears the holder rather than storing false.

@@ -17,6 +17,7 @@
     /**
      * Raw holder: depending on kind, this class writes a Plan, null, a String or a Boolean into
      * it, so each instance must be paired with a holder whose readers expect that type.
+     * valueType() reports that type without writing anything.
      */
     public final O.Z_2 state;
 
@@ -133,4 +134,26 @@
                 return w2.m_2.a;
         }
     }
+
+    /**
+     * Reports the type of value that a() writes for this kind without writing anything, so a
+     * caller can check that the holder paired with this instance expects that type. Returns
+     * Plan.class for kind 0, String.class for kind 16, null for the null-writing kinds 1, 8, 12
+     * and 14, and Boolean.class for every other kind, including values outside 0–28.
+     */
+    public final Class<?> valueType() {
+        switch (this.kind) {
+            case 0:
+                return Plan.class;
+            case 1:
+            case 8:
+            case 12:
+            case 14:
+                return null;
+            case 16:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
